The wait for the fetched PDF in noteOpensInTheViewerAndDownloads does more work than it needs. Each poll of the PDFView looks its private fields up by name again. Once the bytes arrive, they are dug out afresh for every check, and the whole PDF is decoded to text just to compare its first four characters. The search for the queued download also fetches the request it finds twice. Make the polling and the checks after it cheap, so that cost grows with neither the number of polls nor the PDF's size beyond the byte comparison itself. Every existing check must stay as strict.

The hot path here is the condition handed to TestBackend.waitFor in noteOpensInTheViewerAndDownloads. It calls bytesIn(viewer.pdfView) and compares the result with null, and waitFor probably evaluates it over and over until it holds or a limit runs out. Whatever bytesIn does is therefore paid once per poll, while the other statements in the test run once, apart from the toast comparison in the later waitFor. That makes bytesIn the first place to look.

Today bytesIn starts by reading waitingDocumentConfigurator and decodingAsyncTask through the local function field. That function calls getDeclaredField and sets isAccessible on every call. getDeclaredField searches by name and hands back a fresh Field object each time, so the accessibility flag has to be set again as well. A poll that finds nothing therefore costs two name lookups and two accessibility changes, only to learn that both fields are null. The second lookup also happens when the configurator is already there and the task is never consulted.

A poll that succeeds goes further: it looks up documentSource or docSource and then data, and casts the result to ByteArray, although the wait only needs to know that something has arrived. The two checks after the wait then call bytesIn again, once for assertArrayEquals and once for the %PDF check, and each call repeats all four lookups. Suppose fifty polls find nothing and the next one finds a waiting configurator. The present lines make 100 lookups for the empty polls, 4 for the successful one and 8 for the two checks, which is 112 in total.

The %PDF check has a cost of its own. String(bytesIn(viewer.pdfView)!!) decodes the entire document to text and then startsWith looks at four characters. For a PDF of 200,000 bytes, that means decoding 200,000 bytes, most of them binary data that means nothing as text, to answer a question about the first four. The comparison with the link's own bytes does have to read everything, but this check does not.

I want to separate two questions that bytesIn currently answers together. One is whether the view has been given a document, which is what the wait asks. The other is which bytes that document holds, which the checks ask once. So I add sourceIn, which returns the document source or null, and let the wait poll that. bytesIn stays, with its signature and its null result when nothing has arrived, and builds on sourceIn before it reads data.

The two fields of PDFView are read on every poll, so I look each up once and keep the Field in a lazy property of the test class. Laziness matters because solutionsOpenInPdfViewer3AndPdfViewer2Opens does not use the PDFView probe, and it should not start to depend on those private names. I can look them up on PDFView::class.java instead of the runtime class: getDeclaredField does not search superclasses, so the present lookup through javaClass only works when the view's class itself declares the fields. The fields further down, documentSource, docSource and data, are only touched once a document has arrived, from the last poll on, so keeping them would save at most one lookup. A general cache keyed by class and name would cover them too, but it would build a key and search a map on every poll.

In the fifty-poll example, the new lines make two lookups for the PDFView fields during the empty polls, one for documentSource in the successful poll, and two more when bytesIn runs afterwards, for documentSource and data. That is 5 instead of 112, and the figure does not change whether there are fifty empty polls or five hundred. Each further empty poll costs just two reads through Field objects that already exist.

The order of the two sources has to survive. A configurator that is still waiting is consulted before a started decoding task, and with neither, sourceIn returns null so that the wait goes on. A configurator or task whose source is null fails on source!! today, and I keep that failure with the same operator in sourceIn, so such a state does not quietly turn into a longer wait. One small difference remains: decodingAsyncTask is no longer looked up when a configurator has already been found, so a missing field of that name would surface only when the task is actually needed.

After the wait I read the bytes once into received and give the same array to both checks. Besides saving a traversal, this makes it plain that the %PDF check examines the very bytes that were just compared with the link's. If the source had vanished in between, received would be null and assertArrayEquals would still fail, as it does now.

For the header I compare "%PDF" with String(received!!.copyOf(4)). With a body that begins with the bytes of "%PDF-1.4", both the present check and the new one pass. With a body that begins with "<html>", the present assertTrue fails without saying why, while the new assertEquals fails and reports "<htm" against "%PDF". A body shorter than four bytes is padded with zeros by copyOf, so it fails the comparison instead of throwing an index error. The check is no looser, because the four ASCII characters can only come from those four leading bytes.

The download lookup has a smaller form of the same waste, in both tests. The scan over 0L..9L calls getRequest for each id until one is non-null, throws that request away, and then asks for it again by id. If the first request sits under id 1, that is three calls where two suffice. I move the scan into queuedRequest, which returns the id together with the request it found. It still covers ids 0 to 9 in ascending order and still throws NoSuchElementException when none of them holds a request, now with a message that names the range. The first test needs the id for the completion broadcast, whereas the second only needs the request.

No new test case is called for, because the behaviour to pin down is already asserted: the view receives exactly the bytes the link serves, they start with %PDF, and the queued request carries the link, with the PDF MIME type checked for the note. All of those assertions stay. I would not add an assertion about poll counts or elapsed time, since either would depend on how waitFor schedules its polls and would make the test fragile. The comments that describe the wait and the scan do need to follow the code, so I reword them to name sourceIn and to say why the two fields are kept.

@@ -23,6 +23,7 @@
 import com.elririo.srclass.screens.viewer.PdfViewer3
 import com.github.barteksc.pdfviewer.PDFView
 import com.xwray.groupie.GroupieViewHolder
+import java.lang.reflect.Field
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PdfViewersTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // sourceIn reads these two fields on every poll, so each is looked up once and kept. They are
+    // lazy because only the test that waits on a PDFView needs them.
+    private val waitingConfigurator by lazy { privateField(PDFView::class.java, "waitingDocumentConfigurator") }
+    private val decodingTask by lazy { privateField(PDFView::class.java, "decodingAsyncTask") }
 
     @Before
     fun setUp() {
@@ -63,19 +69,18 @@
         val started = shadowOf(list).nextStartedActivity
 
         val viewer = Robolectric.buildActivity(PdfViewer1::class.java, started).setup().get()
-        // The PDF is fetched asynchronously, so the test waits until bytesIn finds bytes handed to
-        // the view.
-        assertTrue(TestBackend.waitFor { bytesIn(viewer.pdfView) != null })
+        // The PDF is fetched asynchronously, so the test waits until sourceIn finds a document
+        // handed to the view. The bytes are read once, after the wait.
+        assertTrue(TestBackend.waitFor { sourceIn(viewer.pdfView) != null })
+        val received = bytesIn(viewer.pdfView)
         // The bytes must equal what the note's link serves when read directly.
-        assertArrayEquals(URL(note.link).readBytes(), bytesIn(viewer.pdfView))
-        assertTrue(String(bytesIn(viewer.pdfView)!!).startsWith("%PDF"))
+        assertArrayEquals(URL(note.link).readBytes(), received)
+        // Only the header is decoded; copyOf pads a shorter body with zeros, which fails too.
+        assertEquals("%PDF", String(received!!.copyOf(4)))
 
         viewer.findViewById<View>(R.id.downloadingActionButton).performClick()
-        val downloads = app.getSystemService(DownloadManager::class.java)
-        // Request ids come from the shadow DownloadManager, so the first ten are scanned; first
-        // throws if none of them holds a request.
-        val id = (0L..9L).first { shadowOf(downloads).getRequest(it) != null }
-        val request = shadowOf(shadowOf(downloads).getRequest(id))
+        val (id, queued) = queuedRequest()
+        val request = shadowOf(queued)
         assertEquals(note.link, request.uri.toString())
         assertEquals("application/pdf", request.mimeType)
         // Completion is simulated by broadcasting the download-complete action with that id; the
@@ -97,9 +102,7 @@
         assertEquals(link, shadowOf(viewer.findViewById<WebView>(R.id.webv)).lastLoadedUrl)
         // On this screen the view with id backButton is the one that queues the download.
         viewer.findViewById<View>(R.id.backButton).performClick()
-        val downloads = app.getSystemService(DownloadManager::class.java)
-        val id = (0L..9L).first { shadowOf(downloads).getRequest(it) != null }
-        assertEquals(link, shadowOf(shadowOf(downloads).getRequest(id)).uri.toString())
+        assertEquals(link, shadowOf(queuedRequest().second).uri.toString())
 
         // Started with no extras, PdfViewer2 is only checked to reach a content view.
         assertNotNull(Robolectric.buildActivity(PdfViewer2::class.java).setup().get().findViewById(android.R.id.content))
@@ -107,19 +110,35 @@
 
     /** The bytes the PDFView was given to decode (its native renderer can't run on the JVM). */
     private fun bytesIn(view: PDFView): ByteArray? {
-        // Reads a private field by name; getDeclaredField throws NoSuchFieldException if the class
-        // has none.
-        fun field(o: Any, name: String): Any? = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
-        val configurator = field(view, "waitingDocumentConfigurator")
-        val task = field(view, "decodingAsyncTask")
+        val source = sourceIn(view) ?: return null
+        // The cast assumes the document source keeps its bytes in a field named data.
+        return privateField(source.javaClass, "data").get(source) as ByteArray
+    }
+
+    /** The document source the PDFView holds, or null while it holds none. Cheap enough to poll. */
+    private fun sourceIn(view: PDFView): Any? {
         // A configurator still waiting to be applied is checked before a started decoding task.
+        val configurator = waitingConfigurator.get(view)
+        if (configurator != null) {
+            return privateField(configurator.javaClass, "documentSource").get(configurator)!!
+        }
         // With neither, null tells the caller to keep waiting.
-        val source = when {
-            configurator != null -> field(configurator, "documentSource")
-            task != null -> field(task, "docSource")
-            else -> return null
+        val task = decodingTask.get(view) ?: return null
+        return privateField(task.javaClass, "docSource").get(task)!!
+    }
+
+    /** Looks a private field up by name; throws NoSuchFieldException if the class declares none. */
+    private fun privateField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** The first request queued with DownloadManager and its id, asking for each id only once. */
+    private fun queuedRequest(): Pair<Long, DownloadManager.Request> {
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // Request ids come from the shadow DownloadManager, so the first ten are scanned.
+        for (id in 0L..9L) {
+            val request = downloads.getRequest(id)
+            if (request != null) return Pair(id, request)
         }
-        // The cast assumes the document source keeps its bytes in a field named data.
-        return field(source!!, "data") as ByteArray
+        throw NoSuchElementException("No download request queued under ids 0 to 9")
     }
 }
